A hyperlink can report the cells it covers as reference text such as B2:D5, but that text is only understood when a link is read from a sheet. Code that creates or moves a link has to set each bound separately, and a forgotten one leaves the link on the wrong cells. Let callers give the whole range in one step, as reference text at creation or later, or as row and column bounds. A missing reference should leave the range as it is. Links loaded from a sheet must keep the ranges they get today.

The knowledge of how reference text becomes a range sits inside the constructor that takes an XmlPullParser. It reads the ref attribute, checks for a colon, and fills startRow, startCol, endRow and endCol through CellAddress. That is the right logic in a place nobody else can use. Code holding the string B2:D5 and an existing link has no way to hand it over; it has to split and convert the text itself and then call the individual setters.

The individual setters are awkward as well. setStartRow and setEndCol each change one bound, so moving a link means four calls, and nothing complains if one is left out. I know of cell code that copies a link by building one from the title and height and then setting end row, start column and end column one after another. That style works only while every caller remembers every bound, because an int field that nobody sets is simply 0.

The smallest useful answer is to lift the parsing out of the constructor into a public setRangeReference, and let the constructor call it. The alternative is to write a second parser next to the first, but then the two could drift apart and the same text could mean different cells depending on whether it came from a sheet or from a caller. With one method there is one meaning. It is also the natural partner of getRangeReference, which the sheet writer already uses to fill the ref attribute.

Underneath it I want a setRange that takes four numbers, since callers working with cell indexes should not have to build text just to have it parsed again. For the parameter order I choose start row, start column, end row, end column. That is the order in which cell code already passes a link's bounds when it builds a CellRange, and it reads like the reference itself, first corner and then second. Four ints in a row are easy to mix up, so following an order already in use matters more than grouping rows with rows.

For creation, a third constructor takes link, type and reference. It delegates to the two-argument constructor and then sets the range, so the type is stored as passed and no classification of the link happens. The existing two-argument form keeps its signature, and since the new one differs in argument count, present calls cannot become ambiguous, even with a null link.

Take B2:D5 as an example. Today the parsing constructor takes B2 from beforeColon and D5 from afterColon, converts B2 into startRow and startCol, and D5 into endRow and endCol. With the shared method the two pieces are the same B2 and D5, and the same CellAddress calls feed the same fields. For the single reference C7, today the start is converted and then copied to the end. In the new form both startRef and endRef are C7, so the end is converted from the same text and comes out equal. The conversion runs twice for a single cell, which I accept for the simpler shape; it relies on CellAddress giving the same number for the same text, which it probably does as a plain static helper.

For numbers, suppose a caller wants start row 1, start column 1, end row 4, end column 3. At present that takes four setter calls, and skipping setEndCol on a fresh link leaves endCol at 0, to the left of the start. With setRange(1, 1, 4, 3) all four fields are written together and there is no in-between state to forget about.

Null needs a decision. The constructor guards against a missing ref attribute, and in that case the bounds stay 0. If setRangeReference ignores null, that guard can live in the method, the constructor can pass the attribute value straight through, and a caller with no reference keeps the range it had. The sheet id is still read before the reference is looked at, so the order noted in the constructor's comment holds.

Moving an existing link raises a point that construction does not. If CellAddress throws on malformed text halfway through, assigning field by field would leave a new start with an old end. Because all four values are arguments to setRange, they are computed before any field is written, and a failed conversion leaves the old range whole. I do not reorder reversed bounds: D5:B2 is stored start first today and stays that way, and setRange says so in its comment.

A test should pin that a parsed ref of B2:D5 and a link given B2:D5 afterwards report equal bounds, that a single C7 has matching start and end, that null changes nothing on a link already placed, and that setRange puts each of four distinct numbers in its own field. A round trip through getRangeReference is worth adding too; it depends on CellAddress numbering rows and columns the same way in both directions, which still has to be checked. The class comment speaks of a single other constructor, so it needs to follow.

@@ -1,10 +1,11 @@
 /*
  * Represents one hyperlink on a sheet: its target link and type, the cell range it covers, a
  * display label, an in-document location and an id. The parsing constructor reads the display,
- * location, ref and id attributes and copies the owning sheet's id, while the other constructor
- * takes a link and type directly. setLink classifies the target with LinkUtils, whereas
- * setLinkAddress stores it unclassified. The Hyperlink interface getters return the range bounds,
- * the link and the type under the interface's names.
+ * location, ref and id attributes and copies the owning sheet's id, while the other constructors
+ * take a link and type directly, one of them together with the range. The range can be set as a
+ * whole, from reference text such as B2:D5 or from its four bounds. setLink classifies the target
+ * with LinkUtils, whereas setLinkAddress stores it unclassified. The Hyperlink interface getters
+ * return the range bounds, the link and the type under the interface's names.
  */
 package org.apache.poi.xssf.usermodel;
 
@@ -32,6 +33,14 @@
         this.link = link;
     }
 
+    /**
+     * Creates a link that covers the given cell or cell range, such as B2 or B2:D5.
+     */
+    public XPOIHyperLink(String link, int linkType, String ref) {
+        this(link, linkType);
+        this.setRangeReference(ref);
+    }
+
     public XPOIHyperLink(XmlPullParser xmlPullParser, XPOISheet sheet) {
         super(xmlPullParser);
         String value;
@@ -44,24 +53,8 @@
         value = this.getAttribute("ref");
         // The sheet must be non-null and have a sheet id; it is read before the ref is examined.
         this.sheetID = sheet.getSheetId().getId();
-        if (value != null) {
-            // A ref such as B2:D5 takes the start row and column from the part before the colon
-            // and the end from the part after it. A single ref sets both ends to the same cell,
-            // and with no ref all four bounds stay 0.
-            if (value.contains(":")) {
-                String cellRef = CellAddress.beforeColon(value);
-                this.startRow = CellAddress.rowNumber(cellRef);
-                this.startCol = CellAddress.columnToNumber(cellRef);
-                cellRef = CellAddress.afterColon(value);
-                this.endRow = CellAddress.rowNumber(cellRef);
-                this.endCol = CellAddress.columnToNumber(cellRef);
-            } else {
-                this.startRow = CellAddress.rowNumber(value);
-                this.startCol = CellAddress.columnToNumber(value);
-                this.endRow = this.startRow;
-                this.endCol = this.startCol;
-            }
-        }
+        // With no ref all four bounds stay 0.
+        this.setRangeReference(value);
         if ((value = this.getAttribute("id")) != null) {
             this.id = value;
         }
@@ -83,6 +76,16 @@
 
     public final void setStartRow(int startRow) {
         this.startRow = startRow;
+    }
+
+    /**
+     * Replaces all four bounds at once. They are stored as given, without being reordered.
+     */
+    public final void setRange(int startRow, int startCol, int endRow, int endCol) {
+        this.startRow = startRow;
+        this.startCol = startCol;
+        this.endRow = endRow;
+        this.endCol = endCol;
     }
 
     public final void setLink(String link) {
@@ -155,6 +158,26 @@
         return CellAddress.toCellReference(this.startRow, this.startCol) + ':' + CellAddress.toCellReference(this.endRow, this.endCol);
     }
 
+    /**
+     * Moves the link to the given cell or cell range, written in the form that getRangeReference
+     * returns. A null reference leaves the range unchanged.
+     */
+    public final void setRangeReference(String ref) {
+        if (ref != null) {
+            // A ref such as B2:D5 takes the start row and column from the part before the colon
+            // and the end from the part after it. A single ref sets both ends to the same cell.
+            String startRef = ref;
+            String endRef = ref;
+            if (ref.contains(":")) {
+                startRef = CellAddress.beforeColon(ref);
+                endRef = CellAddress.afterColon(ref);
+            }
+            // All four bounds are worked out before any of them is stored.
+            this.setRange(CellAddress.rowNumber(startRef), CellAddress.columnToNumber(startRef),
+                    CellAddress.rowNumber(endRef), CellAddress.columnToNumber(endRef));
+        }
+    }
+
     public final void setEndCol(int endCol) {
         this.endCol = endCol;
     }
